Applying a control feature on the setup screen freezes the whole application. Every clicked fixture holds the UI thread for the SystemIO call plus a 400 ms highlight pause, so a range of fixtures locks the screen for seconds. "Activate For All" behaves the same way. During that time nothing repaints except the grid, and there is no sign of progress. Activation should run without blocking the interface, keep the same one-by-one highlight feedback, and show which fixture is being processed. It should also still target the type and feature chosen when the run started, and ignore a new request while one is running.

Today every activation runs on the event dispatch thread from start to finish. When a grid cell or range is clicked, `CellClicked` loops over the `IntegerRange`. For each fixture it sets `flashFixtureID`, fires a change and calls `activateGrid.paintImmediately`. It then calls `activateSingle`, which reaches SystemIO, and then it sleeps 400 ms with `Thread.sleep` and clears the flash. `flashAll()` follows the same pattern after the "Activate For All" confirmation. The existing comments already say that n fixtures block for at least n × 400 ms, and that a three-cell range takes at least 1.2 s. The `paintImmediately` calls are there only because a normal repaint cannot happen while the thread sleeps. They are a workaround for the blocking, not a design.

The cause is plain: a blocking external call and a deliberate delay both sit on the UI thread. For that whole time the rest of the screen is dead. The help text cannot update, the lists cannot repaint, and a long SystemIO call looks like a hang. Once the sleep happens on the UI thread, nothing else in the window can give feedback.

I want the work moved to a `SwingWorker` that runs one activation request in the background. I considered two alternatives. A `javax.swing.Timer` alone could replace the sleep for the highlight, but the SystemIO call would still block the UI thread. A sequential range would also turn into a chain of timer callbacks with the SystemIO calls between them, which is harder to follow. A bare `Thread` would work, but `SwingWorker` already provides `done()` on the dispatch thread, which is where the idle state has to be restored. Inside the worker the per-fixture sequence reads much like the old loop: highlight, activate, pause, clear. So the behaviour the user sees is kept almost line for line.

Moving the work off the UI thread brings a problem the old code never had. `activate` re-reads the type and feature selections when it is called. Before, that was harmless, because the user could not touch the lists while the loop ran. With the UI free, the user could pick a different feature halfway through a range, and later fixtures would quietly get a different feature. Reading Swing components from a background thread is also wrong in itself. So the type name and feature name are captured on the dispatch thread when the request starts and handed to the worker. `activate` now takes them as parameters and only performs the SystemIO call. The fixture list is captured the same way: "Activate For All" copies `Type.Fixtures` into a new list, and a click collects the range into a list before the worker starts.

Concurrent requests need a rule. Two workers running at once would interleave SystemIO calls and fight over the shared flash fields, which leaves highlights on the wrong cells. I keep one current worker in a field. A new request while it is non-null is ignored, and the "Activate For All" button, now a field instead of a local, is disabled for the run. The button is re-enabled in `done()`. I chose to ignore rather than queue because a queued click that runs seconds later, after the user has perhaps changed selections, is more surprising than a click that does nothing while progress is on screen.

All state the grid reads, meaning `flashFixtureID` and `flashAll`, is written only on the dispatch thread. The worker posts each change with `SwingUtilities.invokeLater`, and the provider gets small setters that write the field and fire the change. The old `flashAll()` method becomes one of those setters, and the field comment changes to say the fields are written only on the dispatch thread through those methods. The posted runnables and the later `done()` all go through the event queue in order. So the final clearing in `done()` comes after every highlight the worker posted, and nothing can stay lit after the run.

I drop the `paintImmediately` calls. The old code cleared the highlight with only `fireChanged()` and no explicit paint, and that clearing evidently showed up, so the grid probably repaints on model change by itself. Now that the dispatch thread is free, the normal repaint path is enough. This also avoids calling `activateGrid` from the worker path, because that field can be replaced or set to null when the type changes during a run.

Errors keep their old handling. A failing SystemIO call for one fixture is still passed to `ExceptionHandling.ProcessSysIo(ex, true)`, and the loop still goes on to the next fixture, as it did before. The handler probably shows a dialog, so the call is posted back to the dispatch thread instead of running on the worker. Whether `SystemIO.Current.ControlFeature_Activate` is safe to call from a non-UI thread still has to be checked. Only one worker runs at a time, so calls never overlap from this screen.

For progress, the help label gets a fourth state. While a run is active, `updateHelpText` shows the status text first. When the status is null, it falls back to the existing type, feature and hint order unchanged. The worker posts "Activating "X" for fixture i of n..." before each single fixture, or "Activating "X" for all n fixtures..." for the all path. `done()` clears the status, which restores the normal hint.

Take a concrete case: a three-cell range, fixtures with IDs 4, 5 and 6, feature "Reset". Under the present lines the UI thread is busy for at least 1.2 s plus three SystemIO round trips. Only the grid paints, the help text keeps saying "Click a fixture below…", and other clicks wait in the queue until the loop ends. Under the new lines the click returns at once. The help text reads "Activating "Reset" for fixture 1 of 3..." and then 2 of 3 and 3 of 3, each cell lights in turn for its 400 ms, and the normal hint returns afterwards. A fourth click during that time does nothing.

A second case is "Activate For All" on a type with 12 fixtures. The confirmation dialog still appears first and still blocks, because it is a modal question. After the user confirms, one SystemIO call carries all 12 IDs, as before, under the status "Activating "Reset" for all 12 fixtures...". All cells then light together for 400 ms. The button stays disabled until the worker finishes.

A few edge cases remain. If the user picks another type during a run, `updateActivateArea` swaps the grid and the run finishes against the captured type name. That is the intended result of capturing. Its highlights go through `fireChanged`, which reaches whatever listeners the provider holds. A click with no feature selected now does nothing at all, where it used to flash a cell without activating anything. That should not be reachable anyway, because the activation area is hidden without a feature. An empty fixture list starts no worker. The file header comment describes the old re-read and sleep model, so it has to be rewritten to match.

A test should pin down four things. Clicking a range returns immediately, without waiting 400 ms per fixture. SystemIO receives the feature that was selected at click time even if the selection changes before the run ends. A second click during a run produces no extra SystemIO call. After completion the help text and the "Activate For All" button are back to normal and no cell reports `Selected`.

@@ -2,10 +2,11 @@
  * Builds a setup screen where the user picks a fixture type, then one of that type's control
  * features, and then applies the feature to fixtures. Choosing a type reloads the feature list
  * from SystemIO and rebuilds the fixture grid. Choosing a feature shows the activation area.
- * Activation goes through activate(), which re-reads both current selections and passes fixture
- * IDs to SystemIO. The inner FixtureStateProvider both drives the grid's cell states and receives
- * its clicks. It briefly highlights cells by setting shared flash fields, notifying listeners and
- * sleeping 400 ms before clearing them.
+ * Activation captures both current selections when it starts and runs in a background worker,
+ * which passes fixture IDs to SystemIO while the screen stays responsive and shows progress in
+ * the help text. The inner FixtureStateProvider both drives the grid's cell states and receives
+ * its clicks. Cells are briefly highlighted by setting shared flash fields on the event dispatch
+ * thread and clearing them 400 ms later; only one activation runs at a time.
  */
 package meldeto.subscreens.setup;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +69,19 @@
 
     private JLabel helpText;
 
+    private JButton activateAll;
+
+    /**
+     * The activation currently running in the background, or null when idle. Only touched on the
+     * event dispatch thread.
+     */
+    private ActivationWorker activationWorker;
+
+    /**
+     * Progress text shown in place of the normal help text while an activation runs.
+     */
+    private String activationStatus;
+
     // </editor-fold>
 
     public ControlFeatures()
@@ -217,7 +233,7 @@
         StyleManager.Apply(temp);
         activateArea.add(temp, "");
 
-        JButton activateAll = new JButton("Activate For All");
+        activateAll = new JButton("Activate For All");
         StyleManager.Apply(activateAll);
         activateAll.addActionListener(new ActionListener()
         {
@@ -319,9 +335,14 @@
 
     private void updateHelpText()
     {
-        // The checks run in order, so the message always points to the first missing choice: type,
-        // then feature, then the activation hint.
-        if (fixtureTypes.getSelectedIndex() == -1)
+        // A running activation reports its progress first; otherwise the checks run in order, so
+        // the message always points to the first missing choice: type, then feature, then the
+        // activation hint.
+        if (activationStatus != null)
+        {
+            helpText.setText(activationStatus);
+        }
+        else if (fixtureTypes.getSelectedIndex() == -1)
         {
             helpText.setText("Please select a fixture type.");
         }
@@ -390,38 +411,180 @@
                             + " the \"%s\" feature for ALL the \"%s\" fixtures?",
                             Feature, Type.DisplayName), true))
             {
-                activate(FixtureState.toFixtureIDs(Type.Fixtures));
-                // Runs only after activate returns and highlights every cell together for about
-                // 400 ms as feedback.
-                fixtureStateProvider.flashAll();
-            }
-        }
-    }
-
-    private void activateSingle(FixtureState fixture)
-    {
-        activate(FixtureState.toFixtureIDs(Lists.newArrayList(fixture)));
-    }
-
-    private void activate(Iterable<Integer> fixtureIDs)
+                // The fixtures are copied now, so the run covers exactly the fixtures the user
+                // confirmed even if the selection changes while it is in progress.
+                startActivation(Type, Feature, Lists.newArrayList(Type.Fixtures), true);
+            }
+        }
+    }
+
+    /**
+     * Starts an activation of the given feature for the given fixtures. The type and feature are
+     * captured here, so a run keeps its target even if the lists change while it is in progress.
+     * Requests made while another activation runs are ignored.
+     *
+     * @param together true to activate all fixtures in one SystemIO call and flash them together,
+     * false to activate and flash them one after another.
+     */
+    private void startActivation(FixtureTypeState Type, String Feature, List<FixtureState> fixtures, boolean together)
+    {
+        if (isActivating() || fixtures.isEmpty())
+        {
+            return;
+        }
+        activationWorker = new ActivationWorker(Type.TypeName, Feature, fixtures, together);
+        activateAll.setEnabled(false);
+        activationWorker.execute();
+    }
+
+    private boolean isActivating()
+    {
+        return activationWorker != null;
+    }
+
+    private void setActivationStatus(String status)
+    {
+        activationStatus = status;
+        updateHelpText();
+    }
+
+    private void finishActivation()
+    {
+        activationWorker = null;
+        fixtureStateProvider.clearFlash();
+        activateAll.setEnabled(true);
+        setActivationStatus(null);
+    }
+
+    /**
+     * Sends one activation to SystemIO. Runs on the worker thread; a failure is handed to the
+     * shared handler on the event dispatch thread.
+     */
+    private void activate(String typeName, String feature, Iterable<Integer> fixtureIDs)
     {
         try
         {
-            // Selections are read again at call time rather than passed in, so both the single and
-            // the all paths use whatever is selected now.
-            FixtureTypeState Type = (FixtureTypeState) ListItem.getSelectedValue(fixtureTypes);
-            String Feature = (String) controlFeatures.getSelectedValue();
-
-            if (Type != null && Feature != null)
-            {
-                // A single SystemIO call carries the whole ID list; for one clicked fixture, the
-                // list holds one ID.
-                SystemIO.Current.ControlFeature_Activate(Type.TypeName, Feature, fixtureIDs);
-            }
-        }
-        catch (Exception ex)
-        {
-            ExceptionHandling.ProcessSysIo(ex, true);
+            SystemIO.Current.ControlFeature_Activate(typeName, feature, fixtureIDs);
+        }
+        catch (final Exception ex)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ExceptionHandling.ProcessSysIo(ex, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Performs one activation request off the event dispatch thread, so the screen keeps painting
+     * and responding while SystemIO works and the 400 ms highlights elapse. All changes to the
+     * flash state and the help text are posted back to the event dispatch thread.
+     */
+    private class ActivationWorker extends SwingWorker<Void, Void>
+    {
+
+        private final String typeName;
+        private final String feature;
+        private final List<FixtureState> fixtures;
+        private final boolean together;
+
+        ActivationWorker(String typeName, String feature, List<FixtureState> fixtures, boolean together)
+        {
+            this.typeName = typeName;
+            this.feature = feature;
+            this.fixtures = fixtures;
+            this.together = together;
+        }
+
+        @Override
+        protected Void doInBackground()
+        {
+            if (together)
+            {
+                postStatus(String.format("Activating \"%s\" for all %d fixtures...",
+                        feature, fixtures.size()));
+                // A single SystemIO call carries the whole ID list, then every cell is highlighted
+                // together as feedback.
+                activate(typeName, feature, FixtureState.toFixtureIDs(fixtures));
+                postFlashAll(true);
+                pause();
+                postFlashAll(false);
+            }
+            else
+            {
+                // Fixtures are handled in turn, each highlighted while it is activated and for
+                // 400 ms after, so a range of three cells still takes at least 1.2 s, but the
+                // screen stays responsive throughout.
+                for (int i = 0; i < fixtures.size(); i++)
+                {
+                    FixtureState Fixture = fixtures.get(i);
+                    postStatus(String.format("Activating \"%s\" for fixture %d of %d...",
+                            feature, i + 1, fixtures.size()));
+                    postFlashFixture(Fixture.FixtureID);
+                    activate(typeName, feature, FixtureState.toFixtureIDs(Lists.newArrayList(Fixture)));
+                    pause();
+                    postFlashFixture(0);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void done()
+        {
+            // Runs on the event dispatch thread after every update posted above.
+            finishActivation();
+        }
+
+        private void pause()
+        {
+            try
+            {
+                Thread.sleep(400);
+            }
+            catch (InterruptedException ie)
+            {
+            }
+        }
+
+        private void postStatus(final String status)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setActivationStatus(status);
+                }
+            });
+        }
+
+        private void postFlashAll(final boolean on)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fixtureStateProvider.setFlashAll(on);
+                }
+            });
+        }
+
+        private void postFlashFixture(final int fixtureID)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fixtureStateProvider.setFlashFixture(fixtureID);
+                }
+            });
         }
     }
     // </editor-fold>
@@ -482,49 +645,45 @@
         @Override
         public void CellClicked(LtpFixtureGrid Source, int PressedModelIndex, Integer RangeReleasedModelIndex)
         {
-            // Each index between the pressed and released cells is handled in turn, so activating
-            // n fixtures blocks for at least n × 400 ms; a range of three cells, for example,
-            // takes at least 1.2 s.
+            // The current selections are captured at click time and the run happens in the
+            // background; clicks arriving while a run is in progress are ignored.
+            FixtureTypeState Type = (FixtureTypeState) ListItem.getSelectedValue(fixtureTypes);
+            String Feature = (String) controlFeatures.getSelectedValue();
+            if (Type == null || Feature == null || isActivating())
+            {
+                return;
+            }
+
+            // Each index between the pressed and released cells becomes one fixture of the run,
+            // in the order the range yields them.
+            List<FixtureState> fixtures = Lists.newArrayList();
             for (int ModelIndex : new IntegerRange(PressedModelIndex, RangeReleasedModelIndex))
             {
-                FixtureState Fixture = Source.getFixtureFromModelIndex(ModelIndex);
-                flashFixtureID = Fixture.FixtureID;
-                fireChanged();
-                // Painting immediately makes the highlight appear before the blocking activation
-                // call and the sleep, which would otherwise hold back a normal repaint.
-                activateGrid.paintImmediately(0, 0, activateGrid.getWidth(), activateGrid.getHeight());
-                activateSingle(Fixture);
-                try
-                {
-                    Thread.sleep(400);
-                }
-                catch (InterruptedException ie)
-                {
-                }
-                // Resetting to 0 clears the highlight, because getFixtureState compares each
-                // fixture's ID against this value.
-                flashFixtureID = 0;
-                fireChanged();
-            }
+                fixtures.add(Source.getFixtureFromModelIndex(ModelIndex));
+            }
+            startActivation(Type, Feature, fixtures, false);
         }
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="Public Methods">
-        public void flashAll()
-        {
-            flashAll = true;
+        public void setFlashAll(boolean on)
+        {
+            flashAll = on;
             fireChanged();
-            // Painting synchronously makes every cell show as Selected during the 400 ms sleep
-            // that follows.
-            activateGrid.paintImmediately(0, 0, activateGrid.getWidth(), activateGrid.getHeight());
-            try
-            {
-                Thread.sleep(400);
-            }
-            catch (InterruptedException ie)
-            {
-            }
+        }
+
+        public void setFlashFixture(int fixtureID)
+        {
+            // Setting 0 clears the highlight, because getFixtureState compares each fixture's ID
+            // against this value.
+            flashFixtureID = fixtureID;
+            fireChanged();
+        }
+
+        public void clearFlash()
+        {
             flashAll = false;
+            flashFixtureID = 0;
             fireChanged();
         }
         // </editor-fold>
@@ -532,8 +691,8 @@
         // <editor-fold defaultstate="collapsed" desc="Private Fields">
         private int flashFixtureID = 0;
         /**
-         * Both flash fields are read by getFixtureState and written only by CellClicked and
-         * flashAll().
+         * Both flash fields are read by getFixtureState and written only on the event dispatch
+         * thread, through setFlashAll, setFlashFixture and clearFlash.
          */
         private boolean flashAll = false;
         // </editor-fold>
